Resizing a selection's width does not reliably give the width that was asked for. Each element's position and width are scaled separately as fractional values. For most ratios the rightmost edge ends a column short or long, and elements that touched before the resize can end up with a gap or an overlap. Requests below one column produce zero or negative widths instead of being refused. The measured bounds also go wrong for elements past column 50000 or lying wholly left of column 0. The resize should land exactly on the requested span and keep touching elements touching.

Today `apply` turns the requested width into `rateX = destWidth / srcWidth`. It then hands each clone two separate fractional values: `moveX(xs[0] + (x - xs[0]) * rateX)` and `changeWidth(width * rateX)`. The example in the comment, 150 columns scaled to 75, happens to come out exact because every product is a whole number. Most ratios do not. Element positions are whole columns in the bounds arithmetic, so those doubles are probably truncated or rounded on their own somewhere downstream. Position and width are then rounded independently of each other.

Take two adjacent elements, x 0 width 50 and x 50 width 100, with a request of 100. `getBounds` gives {0, 149}, so the span is 150 and `rateX` is 2/3. The first clone gets x 0 and width 33.33. The second gets x 33.33 and width 66.67. If those are cut to whole columns, the second element covers 33..98 and the span reads 99, not the 100 the user typed. The next call to `getValue` then shows a different number from the one just entered. With other inputs the two independent roundings leave a one-column gap or overlap between elements that shared an edge.

The fix I want is to scale edges rather than a position and a width. For each element I scale its left edge and the edge just past its right side, x + width, from the same origin `xs[0]`, round both to whole columns, and take the width as their difference. Since `srcWidth` is `xs[1] - xs[0] + 1`, the element that reaches the right bound has its past-the-end edge at offset `srcWidth`. That edge scales to exactly `destWidth`, so the rightmost covered column becomes `xs[0] + destWidth - 1` no matter how the ratio rounds. Two elements that share an edge feed the same value through the same rounding, so they still share it afterwards.

For the example above, the first element gets left 0 and right round(33.33) = 33, so width 33. The second gets left 33 and right round(100) = 100, so width 67, covering 33..99. The span is 100 as requested. For the case in the existing comment, 150 scaled to 75, the results are unchanged: 0 with width 25, and 50 with width 25. I update that comment to describe edges and add the uneven case as the example the new arithmetic is really there for.

One option the code suggests is to keep the two calls as they are and wrap each product in `Math.round`. That fixes nothing structurally. Rounding x and width separately still lets x + width drift by a column from the rounded right edge, and adjacency is lost again. Another option is to fix only the rightmost element after the loop so the span comes out right. That hides the total error while leaving the gaps and overlaps between inner elements. Scaling edges addresses both with one rule.

I put the rounding in a small private helper that takes the edge as a double, the origin and the rate. Taking a double means it accepts whatever `element.getX()` and `element.getWidth()` return, just as the current products do. I keep reading the clone's own values, as the loop does today, rather than switching to the proxy. Adding the integer origin back after rounding the offset gives the same column as rounding the absolute value, because the origin is whole.

A second helper turns the two edges into a width and keeps it at no less than one column. A strong reduction could otherwise round a narrow element's edges onto the same column and leave it with width 0. Rounding is monotonic and x never exceeds x + width for a real element, so the right edge cannot fall below the left. The clamp only matters when the two coincide. In that rare case the clamped element may stick out one column past the requested span. I accept that, since the alternative is an element with no width.

Requests below one column need their own handling. With `destWidth` of 0 `rateX` is 0, and every element collapses onto the left edge with zero width. A negative value flips the geometry. An inclusive span cannot be smaller than one column, so `apply` now returns null for such a request, the same answer it already gives when nothing would change. Callers already have to handle null from `apply`, so this adds no new kind of result. It does mean a value of 0 or below is now ignored rather than applied, and the header comment has to say so.

`getBounds` has a related weakness. It seeds `min` with 50000 and `max` with 0. An element lying wholly beyond column 50000 never lowers `min`. An element whose last covered column is negative never raises `max` above 0. Either way the span, and therefore the ratio, is wrong. Seeding with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` makes the first element define both bounds, as intended. The empty-selection branch still returns {0, 0} before the loop, so `getValue` for an empty selection still reports 1. I rewrite the comment that states the old starting values.

The header comment at the top of the class also describes the old behaviour. It says offsets and widths are scaled by the ratio and that null comes back only when the span already matches. Both become false, so I reword it to describe edge scaling, exact landing on the requested width, and the second null case.

Nothing about the returned command changes shape. It still carries the selections as proxies, the untouched clones as old elements and the scaled clones as new elements. `getLabel`, `getName`, `isEnabledFor` and the constructors keep their lines. `getValue` still reports the span through `getBounds`, so it now agrees with what `apply` produces for any ratio.

A test should pin down three things. First, the adjacent pair scaled from 150 to 100 gives x 0 width 33 and x 33 width 67. Second, the existing 150 to 75 case still gives widths of 25 at 0 and 50. Third, for a handful of awkward ratios, the span of the result measured by `getValue` equals the request and touching elements still touch. It should also check that `apply` returns null for 0 and for a negative value, and that a selection placed beyond column 50000 or at negative columns reports its true span.

@@ -1,9 +1,12 @@
 /*
  * Scales the selection horizontally so its combined span matches a requested width, with the left
  * edge held fixed. getBounds finds the leftmost x and the rightmost covered x. apply turns the
- * span into a ratio, scales each clone's offset from the left and its width by that ratio, and
- * returns a new WidthResizeCommand with before and after clones. getValue shows the same span that
- * apply measures, and apply returns null only when the span already equals the request.
+ * span into a ratio, scales each clone's left edge and the edge just past its right side by that
+ * ratio, rounds both to whole columns and takes the width from their difference, so elements that
+ * touch keep touching and the rightmost edge lands exactly on the requested width. It returns a new
+ * WidthResizeCommand with before and after clones. getValue shows the same span that apply
+ * measures, and apply returns null when the span already equals the request or when the request
+ * is smaller than one column.
  */
 package com.bridanor.foreui.command.element.size;
 
@@ -29,6 +32,11 @@
 
 	public Command apply(List<ElementProxy> currentProxies, List<ElementProxy> selections, ElementProxy primarySelection, Object newValue) {
 		int destWidth = ((Integer) newValue).intValue();
+		// A span below one column cannot be drawn and would give zero or negative widths, so such
+		// a request leaves the selection as it is.
+		if (destWidth < 1) {
+			return null;
+		}
 		int[] xs = getBounds(selections);
 		// Bounds are inclusive, so the span adds 1: elements covering x 0..49 and 100..149 give
 		// bounds {0, 149} and a span of 150.
@@ -36,9 +44,11 @@
 		if (srcWidth == destWidth) {
 			return null;
 		}
-		// With that selection and newValue 75, rateX is 0.5; the first element keeps x 0 and gets
-		// width 25, and the second moves to 0 + 100 * 0.5 = 50 with width 25, covering 50..74, a
-		// span of 75.
+		// With that selection and newValue 75, rateX is 0.5; the first element keeps x 0 and its
+		// right edge 50 becomes 25, giving width 25, and the second moves to 0 + 100 * 0.5 = 50
+		// with its right edge 150 becoming 75, so it gets width 25 and covers 50..74, a span of 75.
+		// Both edges are rounded before the width is taken, so an element x 50 width 100 next to
+		// one at x 0 width 50 with newValue 100 gets x 33 and width 67 and still ends at column 99.
 		double rateX = ((double) destWidth) / srcWidth;
 		List<ElementProxy> resultProxies = new ArrayList<ElementProxy>();
 		resultProxies.addAll(selections);
@@ -50,10 +60,13 @@
 				ElementProxy proxy = (ElementProxy) itr.next();
 				oldElements.add(proxy.getElement().clone());
 				BaseElement element = proxy.getElement().clone();
-				// The new x is computed from the bounds measured before the loop, not from
+				// The new edges are computed from the bounds measured before the loop, not from
 				// elements already processed, so every element scales from the same left edge.
-				element.moveX(xs[0] + ((element.getX() - xs[0]) * rateX));
-				element.changeWidth(element.getWidth() * rateX);
+				// The width comes from the two rounded edges, never from scaling the old width.
+				int left = scaleEdge(element.getX(), xs[0], rateX);
+				int right = scaleEdge(element.getX() + element.getWidth(), xs[0], rateX);
+				element.moveX(left);
+				element.changeWidth(scaledWidth(left, right));
 				elements.add(element);
 			}
 		} catch (Exception e) {
@@ -61,6 +74,23 @@
 		}
 		
 		return new WidthResizeCommand(resultProxies, oldElements, elements);
+	}
+
+	// Scales a column edge by rate relative to origin and rounds it to a whole column. Left edges
+	// and the edges just past right sides go through the same rounding, so two elements that share
+	// an edge before the resize still share it afterwards.
+	private int scaleEdge(double edge, int origin, double rate) {
+		return origin + (int) Math.round((edge - origin) * rate);
+	}
+
+	// Width between two scaled edges, kept to at least one column so that a narrow element is not
+	// squeezed out of existence by a strong reduction.
+	private int scaledWidth(int left, int right) {
+		int width = right - left;
+		if (width < 1) {
+			return 1;
+		}
+		return width;
 	}
 
 	public String getLabel() {
@@ -81,10 +111,11 @@
 		if (elementList == null || elementList.size() == 0){
 			return new int[]{0,0};
 		}
-		// min starts at 50000 and max at 0, and the right edge is x + width - 1, the last covered
-		// column.
-		int min = 50000;
-		int max = 0;
+		// min and max start at the extremes of int so that elements beyond column 50000 or lying
+		// wholly left of column 0 still move the bounds; the right edge is x + width - 1, the last
+		// covered column.
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
 		Iterator<ElementProxy> itr = elementList.iterator();
 		while (itr.hasNext()) {
 			ElementProxy element = (ElementProxy) itr.next();
